An incomplete booking reported to the pre-rental screen is remembered only by the current `BeforeRentActivity` instance. If Android recreates the activity, for example on rotation, the booking id is gone, and Continue sends the recipe on with a null id as if no booking had been started.

The most recently reported id should survive recreation, including when the report arrives while the screen is in the background and the configuration changes afterwards. An id known when the screen was last stopped should also survive the process being killed. When no incomplete booking has been reported, the recipe's id should still be null.

The id of an incomplete booking lives in one place today, the `bookingId` property of the activity. `incompleteBooking` assigns it from the event, and the Continue click handler copies it into the recipe with `recipe!!.id = bookingId` before starting `BookingActivity`. The property starts as null, and nothing in `onCreate` gives it a value before the activity registers with `RxBus`. So the id lasts exactly as long as one instance of the activity.

Android does not promise that lifetime. A rotation, a locale change or another configuration change that the activity does not handle itself destroys the instance and creates a new one. The new instance registers again, but the event has already been delivered and nothing suggests it will be sent a second time. Suppose the event carries "B-17" and the user then rotates the device. Under the present code the new instance has `bookingId` equal to null, and pressing Continue sets the recipe's id to null. With the change, the new instance starts with "B-17" and the recipe carries "B-17". The booking step probably uses that id to resume the existing booking, so losing it quietly matters.

The obvious remedy is `onSaveInstanceState`, but on its own it misses a case that looks like the usual one here. The event most likely arrives while `BookingActivity` is in front and this activity is stopped beneath it. The state bundle is written around the time the activity stops, which is before such an event. If the configuration changes after that, the system recreates the stopped activity from the bundle it already has and does not ask for a new one. The restored id would then be the old one, or null.

I therefore also write the id into the activity's own intent when the event arrives. When Android relaunches an activity for a configuration change in the same process, the new instance receives the same `Intent` object, with any extras that were put into it. That makes the intent a place that is up to date at the moment of the event, whatever lifecycle state the activity is in. It needs no new dependency, and the activity already takes its order from intent extras, so it fits the way the class works.

The intent is not sufficient alone either. After the process is killed, the system starts the activity with the intent it recorded originally, without extras put in later. The saved state bundle does survive that, so `onSaveInstanceState` stores the same value under the same key. The two stores cover different failures, and neither is redundant.

With two sources, the order of reading matters. Take "B-17" reported while the screen is visible, then a stop that saves "B-17", then "B-18" reported while the activity is stopped, and then a rotation. The bundle still holds "B-17", while the intent holds "B-18". Reading the intent first gives "B-18", which is what the live property held just before the recreation. After process death the intent has no such extra, and the bundle is used. I test with `hasExtra` rather than comparing the value with null, because `bookingId` is nullable. If an event ever carries a null id, that null is the latest report and an older id from the bundle should not come back in its place.

The restore has to come before `RxBus.get().register(this)`. Once the activity is registered, an event could set `bookingId`, and a later restore could overwrite it with an older value. Doing the restore first means that anything delivered to the new instance simply replaces what was carried over, which is how a second event already behaves.

I considered keeping the id in the companion object, which would also survive rotation. It would, however, be shared by every instance, so an id from one rental could end up in the recipe of another. The two car detail fragments start this activity with only `EXTRA_ORDER`, so a fresh launch carries neither the new extra nor any saved state, and its `bookingId` is null as it is today. The extra also stays out of the booking step, because the click handler builds a new intent for `BookingActivity` and puts only the recipe into it.

One gap remains. If an event arrives while the activity is stopped and the process is then killed before the user comes back, the bundle holds only what was known at the stop. Closing that gap would need persistent storage, which is more than this screen should take on. The comments that describe when `bookingId` is set and when the recipe's id becomes null also have to change, since an id may now come from an earlier instance.

A test should pin down four cases. An event followed by a recreation leaves `bookingId` unchanged. An event received after the stop and followed by a configuration change yields the newer id. A bundle with an id and an intent without one yields the bundle's id. A fresh launch without any event still sends a null id.

@@ -3,7 +3,10 @@
  * a Continue button that forwards the recipe to BookingActivity and fills a three-step progress
  * bar. It also listens on RxBus for IncompleteBookingEvent, keeps that event's booking id in
  * bookingId, and writes it into the recipe when Continue is pressed. The activity registers with
- * RxBus in onCreate and unregisters in onDestroy, so events arrive only while it exists.
+ * RxBus in onCreate and unregisters in onDestroy, so events arrive only while it exists. The id
+ * itself outlives a single instance: it is kept in the activity's intent, which survives a
+ * configuration change, and in the saved state, which survives process death. onCreate reads it
+ * back from there.
  */
 package asia.drivemate.android.screens.beforeRent
 
@@ -24,13 +27,17 @@
 
 class BeforeRentActivity : BaseActivity()
 {
-    // Set when an incomplete booking is reported over RxBus
+    // Set when an incomplete booking is reported over RxBus, or restored in onCreate when an
+    // earlier instance of this activity has received the report
     var bookingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_rent)
+        // Restored before registering, so that an event delivered to this instance always replaces
+        // the id carried over from an earlier one.
+        bookingId = restoreBookingId(savedInstanceState)
         RxBus.get().register(this)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -42,8 +49,8 @@
             val recipe = intent.getParcelableExtra<OrderRecipe>("EXTRA_ORDER")
             findViewById<Button>(R.id.btnContinue).setOnClickListener {
                 // The id is read at click time, not at creation, so an event that arrives after
-                // onCreate still reaches the recipe; if none has arrived, the recipe's id becomes
-                // null.
+                // onCreate still reaches the recipe; if none has arrived, neither here nor in an
+                // earlier instance of this activity, the recipe's id becomes null.
                 recipe!!.id = bookingId
                 startActivity(intentFor<BookingActivity>().putExtra("EXTRA_ORDER", recipe))
             }
@@ -61,6 +68,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_ID, bookingId)
+    }
+
+    // The intent is updated whenever an event arrives, even while the activity is stopped and its
+    // state has already been saved, so it is never older than the saved state and is read first.
+    // After process death the intent no longer has the id, and the saved state is used instead.
+    private fun restoreBookingId(savedInstanceState: Bundle?): String?
+    {
+        if (intent.hasExtra(KEY_BOOKING_ID))
+        {
+            return intent.getStringExtra(KEY_BOOKING_ID)
+        }
+
+        return savedInstanceState?.getString(KEY_BOOKING_ID)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home)
@@ -76,6 +102,9 @@
     fun incompleteBooking(e: IncompleteBookingEvent)
     {
         bookingId = e.bookingId
+        // This activity may be stopped behind another one now, with its state already saved. The
+        // intent is handed to the next instance on a configuration change, so the id goes there.
+        intent.putExtra(KEY_BOOKING_ID, bookingId)
     }
 
 
@@ -85,6 +114,10 @@
          // This is the key under which the launching intent carries the order recipe, and the same
          // key labels the recipe sent on to BookingActivity.
          var EXTRA_ORDER = "EXTRA_ORDER"
+
+         // Key of the reported booking id, both in this activity's own intent and in its saved
+         // state. Launching code does not set it.
+         private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
     }
 
     override fun onDestroy() {
